Long names are damaged in the exported estimate image. An item name over 35 characters is cut to its first 32 plus an ellipsis, so two similar positions can look identical to the customer. A shorter name in wide letters can run into the unit column, and a long estimate name is drawn as a single line that can leave the page.

Every name should appear whole, within its column or the page margins, with the table, the total and the image growing to fit. Estimates whose names already fit should come out exactly as today.

The image has one job, which is to show the customer what is in the estimate, and the item name is the part that matters most. The present code treats that name as something of fixed size: if it is longer than 35 characters, it becomes its first 32 characters plus three dots. Two positions that share a long beginning and differ only at the end therefore print as the same text, and nothing in the picture reveals the difference.

The limit is also measured in the wrong unit. The name column is 522 px wide and the text starts 10 px in, so with the same gap on the right there are 502 px to use. Spread over 35 characters, that is a little over 14 px each at a text size of 26. A name in narrow letters may be cut although it would fit, while 35 wide capitals pass the check and run over the divider into the unit cell. Picking another number in place of 35 only moves the error around, because a character count says nothing reliable about width in a proportional font.

The estimate name at the top has the opposite fault. It has no limit at all: it is drawn once at x 40 in bold 48 px text, and whatever does not fit in the 1240 px bitmap is lost past the right edge. I want to solve both with the same mechanism, since both are cases of text that has to be fitted to a known width.

I choose wrapping over a better truncation. Cutting by measured width would stop the overlap into the unit column, but it would still drop the end of the name, and that is the real loss. Shrinking the text until it fits keeps the words, yet it gives rows of uneven size and becomes unreadable for a really long description. Wrapping keeps the text size and costs only vertical space, which this picture can provide because its height is computed anyway.

The difficulty is the order of work. The bitmap is created almost first, with a height of 520 plus 60 per item and a floor of 1000, before any paint or column width exists. Once a row can have several lines, the item count alone no longer determines the height. The column proportions and the two paints used for names therefore have to be ready first, then the names are wrapped, and only then is the bitmap created. The column arithmetic itself does not change; it simply has to happen earlier.

For the row geometry I keep 60 px as the height of a one-line row, with the baseline 40 px below its top. Each further line adds 32 px, which is comfortable for 26 px text and leaves the same 20 px under the last baseline whatever the number of lines. A two-line row is 92 px high and a three-line row 124. In the title, the existing 60 px step down to the date becomes the step between title lines, so a two-line title pushes everything below it down by 60.

The height formula then becomes 520, plus 60 for each title line after the first, plus the sum of the row heights, with the same 1000 minimum. Take ten items with short names under a short title: today that is 520 plus 600, or 1120, and the new sum is also 1120. If all ten names need two lines, the rows take 920 px and the bitmap is 1440 high. By the same reckoning the total's baseline lands at 1370, which keeps the 70 px of free space below it that the current layout aims for.

The unit, quantity, price and sum stay on one line each, and they need a sensible place in a taller row. I centre them by adding half of the extra height to their baseline. In a 92 px row that puts them 56 px below the top, between the name baselines at 40 and 72. In a 60 px row the extra is zero, so the baseline is still 40 and an ordinary row looks as it does now. The outline and the vertical dividers must follow the height of the individual row, and so must the step to the next one; if that step kept using 60, the rows would overlap.

The wrapping itself is greedy: words join the current line while the measured result still fits, and otherwise start a new one. A 40-character name that measures, say, 560 px now shows 32 characters and three dots; under the new behaviour it shows all its words on two lines. A 40-character name that measures 480 px stays on one line and is simply no longer cut. I considered the platform's own paragraph layout, but it positions text by its own line metrics rather than by baseline, and matching the current baselines exactly would take more care than a small loop over measured words.

A single word can be wider than the column, for example a long article code without spaces. Such a word has to be broken by characters, and the paint can report how many characters fit in a given width. I force at least one character per step so that the loop always shortens the remainder and ends, even if a glyph were wider than the limit. The tail of a broken word stays as the current line, so the words after it can continue on the same line.

Two smaller inputs deserve attention. Text that fits is returned untouched, including an empty name, so existing spacing survives and an empty name still gives one line and a 60 px row. Text that does need wrapping has runs of spaces reduced to one, which I accept. A name made only of spaces and wider than the column would leave no words at all; it must still count as one empty line, because zero lines would make the row shorter than 60 and pull the rows below it upwards.

Measuring has to use the same paint settings as drawing. The item paint is switched to bold for the sum and back again within each row, so I measure before the first row, while it still has the default typeface that the names are drawn with. The title is measured with its own bold paint against the full table width of 1160, which keeps it 40 px away from both edges of the page.

HomeScreen builds the generator and calls generateImage with an estimate to get a file back, and none of that changes. What it can notice is a taller picture when names are long. Memory grows with the height, at four bytes per pixel, but the present formula already grows without a ceiling with the number of items, and a wrapped line costs about half a row. I see no reason to bring in a limit on lines, since that would bring back the loss of text I want to remove.

A test can read most of this from the decoded PNG. Ten short names should give a height of 1120 and an estimate with no items 1000, both as now. Ten names that each need exactly two lines should give 1440, and a title that needs two lines should add 60 to either table once the minimum is exceeded. I would also include a long word without spaces and a name of spaces only, to prove that wrapping ends and that no row falls below 60 px. Exact break positions depend on the device font, so the assertions should rest on heights and on names chosen far from the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a saved estimate onto one ARGB bitmap and saves it as PNG: a brand title, the estimate
  * name and date, a five-column item table and a right-aligned total. A running textY carries the
- * vertical position from block to block, so the sections must be drawn in this order, and the
- * bitmap height is derived from the item count so that they fit. Cell text comes from
+ * vertical position from block to block, so the sections must be drawn in this order. The estimate
+ * name and the item names are wrapped before the bitmap is created, because its height is derived
+ * from the number of wrapped lines so that all sections fit. Cell text comes from
  * formatQuantity, formatMoneySimple and formatMoneyFull. The PNG goes to a timestamped file in the
  * app cache directory, and that file is returned.
  */
@@ -29,52 +30,14 @@
 
         // 1. Ширина (A4 при 150 DPI)
         val width = 1240
-        // Установите минимальную высоту, чтобы избежать обрезки
-        val height = max(1000, 520 + (estimateItems.size * 60))
-
-        // The height keeps the total on the canvas. The table header starts at y 300 and ends at
-        // 370, each item adds 60, and the total baseline lands at 450 + 60n, so 520 + 60n leaves
-        // 70 px below it. Up to 8 items the 1000 px minimum applies, while 10 items give 1120.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // Фон заливаем сразу
-        canvas.drawColor(Color.WHITE)
-
-        // textPaint is shared by every item row, and its alignment and typeface are changed per
-        // cell, so each row must set them again before drawing.
-        val textPaint =
-                Paint().apply { isAntiAlias = true; color = Color.BLACK; textSize = 26f; typeface = Typeface.DEFAULT }
-
-        // --- 1. ШАПКА (SoftMastera, Название сметы, Дата) ---
-        val firmNamePaint =
-                Paint().apply {
-                    isAntiAlias = true; color = Color.BLACK; textSize = 48f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                }
-
-        val brandPaint =
-                Paint().apply {
-                    isAntiAlias = true; color = Color.rgb(37, 99, 235); textSize = 60f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                }
-        
-        var textY = 80f
-        // apply sets CENTER on brandPaint itself, so the x given here is the canvas middle, 620.
-        canvas.drawText("SoftMastera", (width / 2).toFloat(), textY, brandPaint.apply{textAlign = Paint.Align.CENTER})
-        textY += 100f
-        
-        canvas.drawText(estimate.name, 40f, textY, firmNamePaint)
-        textY += 60f
-
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
-        canvas.drawText("Дата: ${sdf.format(estimate.date)}", 40f, textY, textPaint)
-        textY += 60f
-
-        // --- 2. ТАБЛИЦА ---
+
+        // Геометрия таблицы нужна до создания холста: от ширины колонки зависит перенос названий
         val startX = 40f
         val rowHeight = 60
-        val headerHeight = 70
         val pageMargin = 40f
         val tableWidth = width - (2 * pageMargin)
+        // Names keep this distance from both borders of their column.
+        val cellPadding = 10f
 
         // Пропорции колонок (Price слева, Sum справа)
         val wUnit = tableWidth * 0.10f
@@ -85,6 +48,63 @@
         // the name takes the remaining 522. That puts the dividers at 562, 678, 794 and 968 and
         // the right edge at 1200.
         val wName = tableWidth - wUnit - wQty - wPrice - wSum
+
+        // textPaint is shared by every item row, and its alignment and typeface are changed per
+        // cell, so each row must set them again before drawing.
+        val textPaint =
+                Paint().apply { isAntiAlias = true; color = Color.BLACK; textSize = 26f; typeface = Typeface.DEFAULT }
+
+        // --- 1. ШАПКА (SoftMastera, Название сметы, Дата) ---
+        val firmNamePaint =
+                Paint().apply {
+                    isAntiAlias = true; color = Color.BLACK; textSize = 48f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                }
+
+        // Переносим названия заранее: высота холста зависит от числа строк
+        val titleLineHeight = 60
+        val titleLines = wrapText(estimate.name, firmNamePaint, tableWidth)
+
+        // textPaint still has the DEFAULT typeface that the names are drawn with, so the widths
+        // measured here hold for the table rows.
+        val nameLineHeight = 32
+        val itemNameLines = estimateItems.map { wrapText(it.name, textPaint, wName - 2 * cellPadding) }
+        // A one-line name keeps the plain row height, and each further line adds 32.
+        val itemHeights = itemNameLines.map { rowHeight + (it.size - 1) * nameLineHeight }
+
+        // Установите минимальную высоту, чтобы избежать обрезки
+        val extraTitleHeight = (titleLines.size - 1) * titleLineHeight
+        val height = max(1000, 520 + extraTitleHeight + itemHeights.sum())
+
+        // The height keeps the total on the canvas. With a one-line title the table header starts
+        // at y 300 and ends at 370, and the total baseline lands 80 px below the last row, so 520
+        // plus the row heights leaves 70 px under it. Ten one-line items give 1120.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Фон заливаем сразу
+        canvas.drawColor(Color.WHITE)
+
+        val brandPaint =
+                Paint().apply {
+                    isAntiAlias = true; color = Color.rgb(37, 99, 235); textSize = 60f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                }
+        
+        var textY = 80f
+        // apply sets CENTER on brandPaint itself, so the x given here is the canvas middle, 620.
+        canvas.drawText("SoftMastera", (width / 2).toFloat(), textY, brandPaint.apply{textAlign = Paint.Align.CENTER})
+        textY += 100f
+        
+        for (line in titleLines) {
+            canvas.drawText(line, 40f, textY, firmNamePaint)
+            textY += titleLineHeight
+        }
+
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
+        canvas.drawText("Дата: ${sdf.format(estimate.date)}", 40f, textY, textPaint)
+        textY += 60f
+
+        // --- 2. ТАБЛИЦА ---
+        val headerHeight = 70
 
         val lineX1 = startX + wName
         val lineX2 = lineX1 + wUnit
@@ -143,26 +163,29 @@
         // 3. ДАННЫЕ
         textY += headerHeight
 
-        for (item in estimateItems) {
+        for ((index, item) in estimateItems.withIndex()) {
+            val itemHeight = itemHeights[index]
+
             // Рисуем ячейки (прямоугольники)
-            canvas.drawRect(startX, textY, endX, textY + rowHeight, gridPaint)
+            canvas.drawRect(startX, textY, endX, textY + itemHeight, gridPaint)
             // Рисуем вертикальные линии строки
-            canvas.drawLine(lineX1, textY, lineX1, textY + rowHeight, gridPaint)
-            canvas.drawLine(lineX2, textY, lineX2, textY + rowHeight, gridPaint)
-            canvas.drawLine(lineX3, textY, lineX3, textY + rowHeight, gridPaint)
-            canvas.drawLine(lineX4, textY, lineX4, textY + rowHeight, gridPaint)
-
-            val rowTextY = textY + 40f
+            canvas.drawLine(lineX1, textY, lineX1, textY + itemHeight, gridPaint)
+            canvas.drawLine(lineX2, textY, lineX2, textY + itemHeight, gridPaint)
+            canvas.drawLine(lineX3, textY, lineX3, textY + itemHeight, gridPaint)
+            canvas.drawLine(lineX4, textY, lineX4, textY + itemHeight, gridPaint)
+
+            // The single-line cells are centred against a wrapped name. A one-line row has no
+            // extra height, so its baseline stays 40 px below the top.
+            val rowTextY = textY + 40f + (itemHeight - rowHeight) / 2f
 
             // Наименование
-            var displayName = item.name
-            // Truncation counts characters, not pixels. A 40-character name becomes its first 32
-            // characters plus ..., 35 in all, while a 35-character name is drawn whole.
-            if (displayName.length > 35) displayName = displayName.take(32) + "..."
-
             // Reset to LEFT because the previous row left the paint right-aligned.
             textPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(displayName, startX + 10, rowTextY, textPaint)
+            var nameY = textY + 40f
+            for (line in itemNameLines[index]) {
+                canvas.drawText(line, startX + cellPadding, nameY, textPaint)
+                nameY += nameLineHeight
+            }
 
             textPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(item.unit, lineX1 + wUnit / 2, rowTextY, textPaint)
@@ -178,7 +201,7 @@
             canvas.drawText(formatMoneySimple(item.total), endX - 10, rowTextY, textPaint)
             textPaint.typeface = Typeface.DEFAULT
 
-            textY += rowHeight
+            textY += itemHeight
         }
 
         // 4. ИТОГО
@@ -206,4 +229,35 @@
         }
         return file
     }
+
+    // Splits text into lines no wider than maxWidth when drawn with paint. Text that fits is
+    // returned as it is, and the result always has at least one line.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+
+            // Слово шире колонки делим по символам
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = max(1, paint.breakText(rest, true, maxWidth, null))
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            line = rest
+        }
+        if (line.isNotEmpty()) lines.add(line)
+
+        // A text of spaces only has no words, but its row still needs one line.
+        return lines.ifEmpty { listOf("") }
+    }
 }
